When a verification code is sent successfully on the email editing screen, the only sign of success is that the resend countdown starts. The user gets no message saying the code went out, and a resend looks exactly like the first send. Failures already show a toast, so success should too. It should show one message for the first send and a different one for a resend. Screens that want different wording, or no message, should be able to choose that when they set up the observer. The existing two-argument setup should get the default messages.

Today the send-code branch (caseId 0) treats a true data value as success. It increments sendCount on the activity, creates the CodeCountDownTimer if it does not exist yet, starts it and returns. Nothing else happens. The failure branch right below it calls showToast with the server's errorMsg. So the user hears about failures but not about successes. The only positive feedback is the countdown, and that is easy to read as "the button is just disabled". A resend gives exactly the same silent result as the first send, even though the observer already knows which one it is, because it keeps sendCount.

That counter is what I want to build on. It is incremented before the timer starts, so right after a successful send a value of 1 means this was the first successful send, and anything above 1 means a resend. I assume sendCount starts at 0 on the activity. The increment and the way the field is used both suggest that, but it is worth checking. If it started at some other value, the first toast would be the resend text.

For the message I use showViewToast, the same call the reset branch uses for its "已绑定邮箱" confirmation. The error paths use showToast, and the success confirmation that already exists uses showViewToast, so the new success message should look like that one. I show it after countDownTimer.start(), so the timer still starts exactly as it does now.

The texts should not be fixed in the branch, because the task asks that a screen be able to change or turn off the message. I add two public constants for the default texts, "验证码已发送" and "验证码已重新发送". I also add two final fields, one for the first-send text and one for the resend text. A new four-argument constructor takes both texts, and null for either one means that case stays silent. The existing two-argument constructor now delegates to it with the defaults. Both current call sites use new EmailEditObserver(this, 0) and new EmailEditObserver(this, 1). They keep compiling. The send observer now gets the default toasts, which is the change the task asks for. The reset observer stores the texts but never reads them, because only caseId 0 looks at them.

I thought about a single boolean to turn the toast on and off, which would be the smaller option. But it would fix the wording inside the observer, and a screen that wants different text, or wants a toast only on resends, would have nothing to use. Two nullable strings cover on/off and wording with one constructor. A separate method on the activity would also work, but the observer already holds the branching, the counter check and the timer start, so the message choice belongs with them.

Here is an example. On the first successful send, sendCount goes from 0 to 1 and the timer starts. Today the user sees no message. After the change they also see "验证码已发送". On the next successful send, sendCount goes from 1 to 2 and the same timer is started again. Today that is silent. After the change the toast reads "验证码已重新发送". If the observer is built with null for the resend text, that second send goes back to the current silent behaviour, while the first send still shows its text. For a false data value nothing changes: sendCount stays as it is, the timer is not touched, and errorMsg is shown through showToast.

The default branch for the reset result does not change at all. It still dismisses loading, saves the trimmed address, shows "已绑定邮箱", posts on mine_account and finishes. The header comment describes what a successful send does, so it needs the confirmation toast added. Otherwise it would be wrong after this change.

A test should check four things. After one success, sendCount is 1 and the first-send text is shown. After a second success, the resend text is shown. With null texts, the timer still starts but no toast appears. A failure result still shows only the error message. It should also confirm that a caseId 1 observer built with the two-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles Observer results on the email editing screen, with caseId 0 for the send-code result and
- * any other value for the email reset result. A successful send increments sendCount and starts
- * the resend countdown. A successful reset stores the new address in the UserSession user bean,
+ * any other value for the email reset result. A successful send increments sendCount, starts the
+ * resend countdown and shows a confirmation toast, with a separate text once sendCount shows a
+ * resend; either text may be null to stay silent. A successful reset stores the new address in
+ * the UserSession user bean,
  * posts on the mine_account event and closes the screen. Failures show the server's errorMsg.
  */
 package app.mine.handlers;
@@ -21,12 +23,30 @@
 import login.user.UserSession;
 
 public final class EmailEditObserver implements Observer {
+    /** Default toast after the first successful code send. */
+    public static final String DEFAULT_FIRST_SEND_TOAST = "验证码已发送";
+    /** Default toast after any later successful code send. */
+    public static final String DEFAULT_RESEND_TOAST = "验证码已重新发送";
+
     public final int caseId;
     public final EmailEditActivity activity;
+    public final String firstSendToast;
+    public final String resendToast;
 
     public EmailEditObserver(EmailEditActivity emailEditActivity, int caseId) {
+        this(emailEditActivity, caseId, DEFAULT_FIRST_SEND_TOAST, DEFAULT_RESEND_TOAST);
+    }
+
+    /**
+     * Builds an observer with custom confirmation texts for a successful code send. Either text
+     * may be null to leave that case without a toast. Only caseId 0 uses them.
+     */
+    public EmailEditObserver(EmailEditActivity emailEditActivity, int caseId, String firstSendToast,
+            String resendToast) {
         this.caseId = caseId;
         this.activity = emailEditActivity;
+        this.firstSendToast = firstSendToast;
+        this.resendToast = resendToast;
     }
 
     @Override
@@ -49,6 +69,11 @@
                     CountDownTimer countDownTimer = codeActivity.countDownTimer;
                     Intrinsics.checkNotNull(countDownTimer);
                     countDownTimer.start();
+                    // sendCount has already been incremented, so any value above 1 is a resend.
+                    String sendToast = codeActivity.sendCount > 1 ? this.resendToast : this.firstSendToast;
+                    if (sendToast != null) {
+                        codeActivity.showViewToast(sendToast);
+                    }
                     return;
                 }
                 String errorMsg = it.errorMsg;
